When a saved preference filter has the wrong type or points past the end of the preference options, the filter screen shows the first option or no highlight, with no trace of why. We want a logcat warning for both cases, with highlighting unchanged.

The preference row takes its highlight from the value stored under "preferences": the offers value as an Int, then the coupons value as an Int, then 0. The safe cast treats a value of another type exactly like a missing one, so a corrupt value looks the same as no choice at all. An Int outside `preferencesList` passes the cast but matches no position. In both cases the user sees a wrong or missing highlight and nobody can tell why.

Suppose the offers value is the Long 2 and there is no coupons value. Today the cast gives null, the selection becomes 0 and the first label lights up silently. With the change the first label still lights up, but a warning reports offers=Long and coupons=null. If the stored value is 5 and there are three preferences, nothing is highlighted either before or after, and the new warning gives index 5 and size 3.

Logging inside the inner `bindView` would repeat the same warning for every preference. I therefore work out the selection once, before the inner list is rendered, and use that single result for both the check and the highlight, so the two cannot disagree. This assumes the lists in the state are not mutated after rendering, which is probably true of a view state but should be checked. The warning can still repeat when the whole row is rendered again, and that is acceptable. I log the type of a rejected value rather than its content, because the type is what explains the failed cast.

Two cases must stay quiet. A missing value is normal, so the type check accepts null. An empty `preferencesList` has nothing to highlight, so the default 0 must not count as out of range there. Tests should pin down both quiet cases, the two warnings, a negative index, and a valid coupons Int being used when the offers value has the wrong type.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,8 @@
          * Navigation point that ties this screen to its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offers_filter_telmedex)
+
+        private const val TAG = "TelmedexOffersFilter"
     }
 
     // Set only by inject(); reading it earlier throws UninitializedPropertyAccessException.
@@ -321,15 +324,23 @@
     // with the position.
     private fun renderPreferenceItem(view: View, state: TelmedexOffersContract.TelmedexOffersFilterViewState) {
         val preferencesList = state.preferencesList
+        val offersValue = state.offersFilterList.find { it.field == "preferences" }?.value
+        val couponsValue = state.couponsFilterList.find { it.field == "preferences" }?.value
+        // The offers value wins, then the coupons value, then 0. So the first preference
+        // is lit when neither list holds an Int, and a stored 2 lights the third label.
+        val selectedPreference = (offersValue as? Int) ?: (couponsValue as? Int) ?: 0
+        // Checked here and not in bindView, so a bad value is not logged once per preference.
+        if (offersValue !is Int? || couponsValue !is Int?) {
+            Log.w(TAG, "Ignoring non-Int preferences value, offers=${offersValue?.javaClass?.simpleName}, coupons=${couponsValue?.javaClass?.simpleName}")
+        }
+        if (preferencesList.isNotEmpty() && selectedPreference !in preferencesList.indices) {
+            Log.w(TAG, "No preference highlighted, index: $selectedPreference, size: ${preferencesList.size}")
+        }
 
         view.itemFilterList.render(object : Architecture.CLMListView.Renderable {
             override val size = preferencesList.size
 
             override fun bindView(view: View, position: Int) {
-                val item = state.offersFilterList.find { it.field == "preferences" }
-                // The offers value wins, then the coupons value, then 0. So the first preference
-                // is lit when neither list holds an Int, and a stored 2 lights the third label.
-                val selectedPreference = (item?.value as? Int) ?: (state.couponsFilterList.find { it.field == "preferences" }?.value as? Int) ?: 0
                 renderItem(
                         view = view,
                         label = preferencesList[position],
